This enchanting station can say which bookshelves feed it only by drawing particles toward them at random. Nothing can ask how many shelves are actually connected. The rule for which shelf counts sits inside the display-tick code, behind a 1 in 16 roll. The ring walk also resets its own loop variable partway through, and that needs a long worked trace to follow. I want the block to report its connected-bookshelf count using the same placement rule the particles already follow, and the ring walk made easy to read. The particles should look exactly as they do now.

Today `randomDisplayTick` does two jobs in one nested loop. It walks a 5x5 area around the block using `directionX` and `directionZ`, each from -2 to 2. To keep only the outer ring it uses a trick. When `directionX` is strictly between -2 and 2 and `directionZ` reaches -1, it sets `directionZ` to 2, so the inner cells are skipped. The comment has to walk through the trace to convince the reader that this leaves sixteen edge cells. For each ring cell it rolls `rand.nextInt(16)`. It then checks the block's own level and the level above for `Blocks.BOOKSHELF`. If the cell halfway toward the block, `position.offset(directionX / 2, 0, directionZ / 2)`, is not air, it breaks out of the Y scan. Otherwise it spawns an `ENCHANTMENT_TABLE` particle whose motion points at the shelf.

The weakness is that the rule for "this bookshelf is connected" exists only inside that particle code. The rule has three parts: the shelf sits on the ring, it is at level 0 or 1, and the in-between cell is air. For an enchanting station the connected-shelf count is the most useful fact about the surroundings. Yet nothing can get it without copying the loop and its odd skip. The skip itself is fragile. Changing the ring size or the skip condition silently changes which cells are visited.

I want one description of the ring and one pair of predicates, shared by the particles and by a new count. I will precompute the sixteen ring offsets once into a static `RING_OFFSETS` table. A small builder fills it with a plain membership test: a cell belongs if either coordinate is -2 or 2. That states the intent directly, and the skip and its trace comment go away. I also extract two helpers. `isBookshelf` tests one offset for a bookshelf. `isPathClear` tests the halved in-between cell for air. Both the display tick and the new `getBookshelfPower` use them.

I considered keeping the nested loops and adding a second copy of them for the count. That would leave two walks that could drift apart, which is the exact problem. I also considered having `getBookshelfPower` run the display-tick loop with the random roll forced on. That would tie a pure query to particle spawning and to a `Random`. A precomputed table is cheap, it is built once at class load, and it makes the ring's order explicit.

Order matters, because the display tick draws from `rand` once per ring cell and three more times per particle. To keep the visuals identical, the table has to list cells in the order the old loops visited them. The builder uses the same outer X loop and inner Z loop from -2 to 2 and keeps the cells that pass the ring test. That gives X = -2 with Z from -2 to 2, then (-1,-2), (-1,2), (0,-2), (0,2), (1,-2), (1,2), and finally X = 2 with Z from -2 to 2. That is the old skip sequence exactly: five, two, two, two, five, sixteen in all. The `rand.nextInt(16)` roll stays per cell and the `nextFloat` calls stay in the spawn arguments, so the random stream is consumed the same way.

Inside the display tick I keep the old structure deliberately. The bookshelf test still comes first and the path check second, and an obstructed path still breaks out of the Y loop. Moving the path check ahead of the Y loop would give the same particles, but it would probe the world more often when no shelf is present and the path is clear. It would also make the equivalence harder to see. I only shorten the comment so it no longer walks through the integer-division trace.

`getBookshelfPower` is public and static and takes a `World` and a `BlockPos`, so a tile, a GUI or anything else can ask without an instance of the block. For each ring offset it first checks `isPathClear`. If the path is blocked, no shelf at that cell counts at either level, which matches the particle rule where a blocked path stops the whole Y scan. Otherwise it adds one for each of level 0 and level 1 that holds a bookshelf. There is no random roll, so repeated calls on an unchanged world give the same number.

An example: the block is at the origin with a bookshelf at (2, 0, -1) and air at (1, 0, 0). Under the present lines that cell is visited during the X = 2 sweep. About one tick in sixteen it spawns a particle, and there is no way to ask for a count. Under the new lines the particle behaviour is identical, and `getBookshelfPower` returns 1. Stack a second shelf at (2, 1, -1) and the count becomes 2, while the display tick can now spawn two particles in the same tick for that cell, as it could before. Put stone at (1, 0, 0) instead and both the particles and the count drop to 0 for that cell.

A second example covers the corners. A shelf at (-2, 0, -2) checks the in-between cell (-1, 0, -1), because -2 / 2 is -1. For a shelf at (2, 0, 1), 1 / 2 truncates to 0, so the check is (1, 0, 0). Both helpers reuse the same `/ 2` expression as the old code, so the truncation behaviour carries over unchanged.

The upper bound of the count follows from the rule: sixteen ring cells with two levels each, at most 32. I add no cap. The file gives no basis for one, and clamping belongs wherever the count is consumed.

The class header comment currently says only that display ticks look for shelves and spawn particles. I will rewrite it to describe the placement rule once and say that it drives both the count and the particles. Nothing about construction, activation or harvesting changes. `onBlockActivated` and `harvestBlock` keep their present behaviour, since this work is only about shelf detection.

A test should pin down four things. `RING_OFFSETS` has sixteen entries in the visit order listed above, with no inner cell among them. `getBookshelfPower` counts both levels, ignores shelves behind a non-air in-between cell, and ignores shelves two blocks up or inside the ring. With a seeded `Random` and a fixed world, the sequence of spawned particles is the same as the old loop produced.

@@ -1,14 +1,35 @@
 /*
  * A non-full, three-quarter-height decorative block that acts as an enchanting station. It creates
  * a TileEntityEnchantmentTable, opens that tile's GUI when activated on the server, and tries to
- * copy a named stack's display name onto the tile when harvested. On display ticks it looks for
- * bookshelves in a ring around the block and spawns enchantment particles tied to each one found.
+ * copy a named stack's display name onto the tile when harvested. A bookshelf counts as connected
+ * when it sits on the outer ring of the 5x5 area around the block, at the block's own level or one
+ * above, with air in the cell between it and the block. The same rule drives both the connected-shelf
+ * count and the enchantment particles spawned toward each shelf on display ticks.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class ParticleDecorationFeature extends AbstractPlantBlock {
+
+    // The sixteen (x, z) offsets on the outer ring of the 5x5 area, in the order they are scanned.
+    private static final int[][] RING_OFFSETS = buildRingOffsets();
+
+    private static int[][] buildRingOffsets() {
+        int[][] offsets = new int[16][];
+        int index = 0;
+
+        for (int directionX = -2; directionX <= 2; ++directionX) {
+            for (int directionZ = -2; directionZ <= 2; ++directionZ) {
+                // Only cells on an edge of the 5x5 area belong to the ring.
+                if (directionX == -2 || directionX == 2 || directionZ == -2 || directionZ == 2) {
+                    offsets[index++] = new int[] { directionX, directionZ };
+                }
+            }
+        }
+
+        return offsets;
+    }
 
     protected ParticleDecorationFeature() {
         super(BlockProperties.TRANSPARENT);
@@ -26,38 +47,54 @@
         return false;
     }
 
+    /**
+     * Counts the bookshelves connected to the block at the given position: every bookshelf on the
+     * ring, at the block's own level or one above, whose in-between cell is air. At most 32.
+     */
+    public static int getBookshelfPower(World world, BlockPos position) {
+        int power = 0;
+
+        for (int[] offset : RING_OFFSETS) {
+            // A blocked path disconnects the shelves at both levels of this ring cell.
+            if (!isPathClear(world, position, offset[0], offset[1])) {
+                continue;
+            }
+
+            for (int offsetY = 0; offsetY <= 1; ++offsetY) {
+                if (isBookshelf(world, position, offset[0], offsetY, offset[1])) {
+                    ++power;
+                }
+            }
+        }
+
+        return power;
+    }
+
     @Override
     public void randomDisplayTick(World world, BlockPos position, BlockState state, Random rand) {
         super.randomDisplayTick(world, position, state, rand);
 
-        for (int directionX = -2; directionX <= 2; ++directionX) {
-            for (int directionZ = -2; directionZ <= 2; ++directionZ) {
-                // only the outer ring of the 5x5 area is scanned
-                if (directionX > -2 && directionX < 2 && directionZ == -1) {
-                    // Worked trace: for directionX = 0, Z visits -2 and then jumps from -1 to 2.
-                    // For directionX = -2 or 2, all five Z values are visited, which leaves the
-                    // sixteen edge cells.
-                    directionZ = 2;
-                }
+        // Only the outer ring of the 5x5 area is scanned.
+        for (int[] offset : RING_OFFSETS) {
+            int directionX = offset[0];
+            int directionZ = offset[1];
 
-                // Each ring cell has a 1 in 16 chance per display tick of being examined.
-                if (rand.nextInt(16) == 0) {
-                    for (int offsetY = 0; offsetY <= 1; ++offsetY) {
-                        // Both the block's own level and the level above are checked for a
-                        // bookshelf.
-                        if (world.getBlockState(position.offset(directionX, offsetY, directionZ)).getBlock() == Blocks.BOOKSHELF) {
-                            // Integer division truncates toward zero, so offset (2, -1) checks the
-                            // cell at (1, 0) between the shelf and the block. A solid cell there
-                            // stops the Y scan for this ring cell.
-                            if (!world.isAirBlock(position.offset(directionX / 2, 0, directionZ / 2))) {
-                                break;
-                            }
+            // Each ring cell has a 1 in 16 chance per display tick of being examined.
+            if (rand.nextInt(16) == 0) {
+                for (int offsetY = 0; offsetY <= 1; ++offsetY) {
+                    // Both the block's own level and the level above are checked for a
+                    // bookshelf.
+                    if (isBookshelf(world, position, directionX, offsetY, directionZ)) {
+                        // A solid cell between the shelf and the block stops the Y scan for
+                        // this ring cell.
+                        if (!isPathClear(world, position, directionX, directionZ)) {
+                            break;
+                        }
 
-                            // The particle starts two blocks above the centre. X and Z motion
-                            // equal the shelf offset plus jitter in [-0.5, 0.5), and Y motion
-                            // equals offsetY lowered by 1 to 2.
-                            world.spawnParticle(ParticleType.ENCHANTMENT_TABLE, position.getX() + 0.5, position.getY() + 2.0, position.getZ() + 0.5, (double) ((float) directionX + rand.nextFloat()) - 0.5D, (double) ((float) offsetY - rand.nextFloat() - 1.0F), (double) ((float) directionZ + rand.nextFloat()) - 0.5D, new int[0]);
-                        }
+                        // The particle starts two blocks above the centre. X and Z motion
+                        // equal the shelf offset plus jitter in [-0.5, 0.5), and Y motion
+                        // equals offsetY lowered by 1 to 2.
+                        world.spawnParticle(ParticleType.ENCHANTMENT_TABLE, position.getX() + 0.5, position.getY() + 2.0, position.getZ() + 0.5, (double) ((float) directionX + rand.nextFloat()) - 0.5D, (double) ((float) offsetY - rand.nextFloat() - 1.0F), (double) ((float) directionZ + rand.nextFloat()) - 0.5D, new int[0]);
                     }
                 }
             }
@@ -106,4 +143,14 @@
             }
         }
     }
+
+    private static boolean isBookshelf(World world, BlockPos position, int directionX, int offsetY, int directionZ) {
+        return world.getBlockState(position.offset(directionX, offsetY, directionZ)).getBlock() == Blocks.BOOKSHELF;
+    }
+
+    private static boolean isPathClear(World world, BlockPos position, int directionX, int directionZ) {
+        // Integer division truncates toward zero, so offset (2, -1) checks the cell at (1, 0)
+        // between the shelf and the block.
+        return world.isAirBlock(position.offset(directionX / 2, 0, directionZ / 2));
+    }
 }
